A material item can hold a document, a choice question, an image, an iframe, a video, other media, a song or an audio clip. Today the bean gives no way to ask which of these it actually carries. Every screen has to repeat its own null checks on the raw url fields, and empty strings easily slip through as "present". Callers need a simple, consistent yes/no answer for each kind of content. That answer should treat null and empty text the same way and allow an item to carry more than one kind, as videos already do with iframe and video urls.

The class is a flat holder. The header comment says so directly: nothing checks which group is filled. Unset strings are null, ints are 0 and selected is false. Deciding what kind of material an item is therefore falls to every caller. The video fragment, for instance, reads the iframe url, the video url and the thumbnail straight from the content and passes them on. Any screen that wants to branch on the kind of item has to inspect the raw fields itself.

I want one presence query per group, each returning a boolean. Doing it per group is deliberate. The obvious alternative is a single "kind" value, picked by checking the groups in some order. That would force a precedence rule the data does not support. The video fragment uses both getIframe_url and getVideo_url on the same content, so an item can plausibly fill two groups at once. A video also carries a thumb_url. Booleans per group state what is there and leave the precedence to the screen, which knows what it wants to show.

All the checks share one rule for text: a string counts as set only when it is non-null and non-empty. Server data probably arrives as JSON, and an empty string for a missing url is common there. A bare null check would call such an item present and hand an empty url to a player. I put the rule in a single private static helper, isSet, so every group agrees on it.

Group by group, the definitions are as follows. The document is present when doc_url or doc_path is set. The path is described as separate from the url, and a downloaded document may have only one of them. The choice question is present when question is set or options holds at least one entry. I deliberately leave options_count out of it, because the field comment says nothing keeps it equal to the size of options. Trusting it could report a question with no options, or miss one. The image is present when image_url is set. A thumb_url alone does not count, since video items carry thumbnails too. Iframe, video, media and audio each test their single url. The song is present when songid is non-zero, or play_url or singmid is set. songid is the only int in that group, and 0 is its unset value. A song with only a singername or albumname is not treated as playable.

Each method sits beside the getters of its group, so a reader sees the fields and the query together. The song and audio queries and the helper go at the end of the class, after the last accessor. The header comment currently says nothing here checks which group is filled, and that becomes false. I rewrite it to say that the has methods report which groups hold a value, that null and empty strings count alike, and that several can be true at once. The comments on options_count, thumb_url and audio_url all remain accurate, because the new methods neither sync the count nor pick between play_url and audio_url.

I name the methods with a has prefix rather than is or get. Bean-based JSON mappers probably look only at get and is accessors. With this naming no extra properties appear when the object is serialised, and nothing changes in the stored or transmitted format. The existing getters and setters keep their names and behaviour, so the video fragment's calls and MaterialInfo's field are unaffected.

Two examples. Take an item with video_url "v.mp4", thumb_url "t.jpg" and everything else unset. Today a caller writing its own checks might test thumb_url and conclude there is an image. With the new lines, hasVideo is true and hasImage is false, because image_url is null. Now take an item whose doc_url is the empty string and whose doc_path is null. A plain null check on doc_url reports a document. hasDocument returns false, because isSet rejects both values.

Edge cases. A freshly constructed object has every has method return false, since all strings are null, options is null and songid is 0. An options map that is set but empty does not by itself make hasChoice true. A whitespace-only string counts as set. I do not trim, because trimming would be a judgement about content the class has no basis for. The methods read fields only and never create or mutate the options map.

A test should pin down several things. Every query is false on a new instance. Empty strings are treated as unset for each url field. hasChoice ignores options_count: a count of 3 with a null map and no question gives false, and a map with one entry and a count of 0 gives true. hasImage stays false when only thumb_url is set. hasSong is true for a non-zero songid alone. Finally, hasVideo and hasIframe can both be true on the same object.

@@ -2,8 +2,10 @@
  * Holds the fields of one material item in a flat bean with getters and setters and no logic. The
  * fields fall into groups: a document (name, url, extension, size, local path), a choice question
  * with its options, image and thumbnail urls, iframe, video and media urls, song details, and an
- * audio url. A selected flag and a source sit beside them. Nothing here checks which group is
- * filled; unset strings are null, ints are 0 and selected is false.
+ * audio url. A selected flag and a source sit beside them. The has methods report which groups
+ * hold a value, treating null and empty strings alike; several can be true at once, and nothing
+ * here stops a caller from filling more than one group. Unset strings are null, ints are 0 and
+ * selected is false.
  */
 package com.calvonia.classroom.model;
 
@@ -110,6 +112,13 @@
         this.doc_path = doc_path;
     }
 
+    /**
+     * True when a document is attached, either by doc_url or by a local doc_path.
+     */
+    public boolean hasDocument() {
+        return isSet(doc_url) || isSet(doc_path);
+    }
+
     public int getOptions_count() {
         return options_count;
     }
@@ -142,6 +151,14 @@
         this.options = options;
     }
 
+    /**
+     * True when a question text is set or options holds at least one entry. options_count is not
+     * consulted, since nothing keeps it equal to the size of options.
+     */
+    public boolean hasChoice() {
+        return isSet(question) || (options != null && !options.isEmpty());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -190,6 +207,25 @@
         this.media_url = media_url;
     }
 
+    /**
+     * True when image_url is set. A thumb_url on its own does not count, as videos carry one too.
+     */
+    public boolean hasImage() {
+        return isSet(image_url);
+    }
+
+    public boolean hasIframe() {
+        return isSet(iframe_url);
+    }
+
+    public boolean hasVideo() {
+        return isSet(video_url);
+    }
+
+    public boolean hasMedia() {
+        return isSet(media_url);
+    }
+
     public int getSongid() {
         return songid;
     }
@@ -253,4 +289,23 @@
     public void setSongname(String songname) {
         this.songname = songname;
     }
+
+    /**
+     * True when a song can be identified: a non-zero songid, or a play_url or singmid. Names alone
+     * do not count.
+     */
+    public boolean hasSong() {
+        return songid != 0 || isSet(play_url) || isSet(singmid);
+    }
+
+    public boolean hasAudio() {
+        return isSet(audio_url);
+    }
+
+    /**
+     * Null and empty strings both count as unset; whitespace is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
